The home module stack looks unfinished. When the card module is shown, the item modules start directly against its bottom edge with no gap. Neither child is given explicit width params by the container. And when there is no live activity (null or finishing), as on the path that binds with null, the item module is still added empty, and the stack ends in a blank, un-laid-out block.

The card and items should both span the full width, with a small density-independent gap between them only when both appear. An item module that was never laid out should take no space.

Today bindActivity does three things. It builds the country-specific item module. It lays that module out and feeds it data only when the activity is non-null and not finishing. Then, unless the service type is SERVICE_TYPE_CN, it creates the card module, hands it the activity and adds it, and finally it adds the items. Both children go in through the plain addView(View) call, with no layout params and no spacing, so each child gets either whatever params it already carries or the container's defaults. In neither case is there a margin, so the items start flush against the bottom edge of the card.

The second visual gap is the item module itself. The condition !(activity == null || activity.isFinishing()) guards setupLayout and setData, but the later addView(this.moduleItems) is unconditional. With a null or finishing activity the module is still placed in the stack without ever having been laid out. The fragment base binds with null on one of its paths, so this is an ordinary case. The result is an empty child at the bottom of the stack, and once a gap is introduced it would also get a margin in front of nothing.

Those two points decide the shape of the fix. The gap must exist only when a card sits above visible items. I could put a bottom margin on the card, but then the margin would still be there whenever the items are hidden. I put it as a top margin on the item module instead, applied only when the card was created in this bind. LinearLayout skips GONE children entirely during measure and layout, so their margins are skipped too. Hiding the items then removes the gap as well, with no extra bookkeeping.

For the width, I pass explicit full-width, wrap-content params to addView for both children. That mirrors what initLayout already does for the container. It is also the natural place to carry the margin, so the spacing and the stretching come from one small helper that builds LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a given top margin. The card gets a margin of zero. The items get the spacing or zero.

The spacing is a dp value converted to pixels with TypedValue.applyDimension against the view's display metrics, rounded with Math.round. I keep it as a named constant of 8 dp next to the fields, so the gap can be tuned in one spot. I considered a LinearLayout divider drawable with setShowDividers, which the container's orientation would support. But a divider would need a drawable with an intrinsic size. It would not show between the card and a GONE child, since LinearLayout skips GONE children when placing dividers. Plain margins are simpler and match how the container already sets params.

For hiding, I compute the activity check once into a local boolean. That same value guards setupLayout and setData and then sets the item module's visibility to VISIBLE or GONE. The module is still added, so moduleItems is still a child of the stack and the field is populated exactly as before. pauseModules, resumeModules, destroyModules and reloadModules therefore keep forwarding to it unchanged. I deliberately do not skip addView for the hidden case. Callers and tests reach into moduleItems after binding. The test reads modules.moduleItems.moduleItems.get(0) and get(1), and visibility does not touch that list.

The decision about whether a card exists also becomes a local boolean, read from the same SERVICE_TYPE_CN comparison. The items' margin follows that boolean rather than a null check on moduleCard. If the field were used, a second bind under a different service type, or any leftover state, could make the margin disagree with what was actually added in this call. The order of additions stays card first, then items, so the card still sits on top.

Take a device with density 2.0 outside CN, bound with a live activity. Today the card is added with default params, the items are added right after it with no margin, and the gap is 0 px. With the new lines the card gets MATCH_PARENT and WRAP_CONTENT with topMargin 0. The items get the same width and height with topMargin round(8 × 2.0) = 16 px, and they are VISIBLE. At density 3.0 the margin becomes 24 px.

Now take the null bind the fragment base performs, outside CN. Today the card is added and shown, and the items are added without setupLayout, occupying whatever an empty module measures to. With the new lines the card is the same, the items carry a 16 px top margin at density 2.0, and they are GONE. LinearLayout ignores both the view and its margin, so the stack ends cleanly at the card. Under SERVICE_TYPE_CN with a live activity there is no card, and the items get topMargin 0 and are VISIBLE, so nothing is pushed down from the top of the container.

What a caller can notice is limited to layout. Children now have explicit full-width params. The items have a top gap when a card precedes them. An item module bound without a live activity is GONE instead of visible. Nothing else changes: the fields, the lifecycle forwarding, the order of children and the data calls stay as they are. The header comment, the moduleItems field comment and the bindActivity javadoc all describe the stack, so I update each of them to mention the spacing and the hidden state, so none of them goes stale.

One edge worth noting is that initLayout sets the container's own params, which an XML-inflated instance then replaces. The new child params are independent of that, because they are passed per child to addView. Another edge is repeated binding, which still appends a fresh set of children as before. That behaviour is outside this task, and I leave it alone rather than fold in lifecycle changes such as unregistering an old card.

A test should bind with a live, non-finishing activity outside CN and check several things. The card's params should be MATCH_PARENT wide with topMargin 0. The items' params should be MATCH_PARENT wide with topMargin equal to the rounded 8 dp at the test's density. The items should be VISIBLE. A second case binds with null and asserts the items are GONE while moduleItems.moduleItems is still populated. A CN-service case, if the helper can be stubbed, should show a zero top margin on the items.

@@ -1,6 +1,8 @@
 /*
  * A vertical LinearLayout holding the home screen's modules: an optional card module on top and a
- * country-specific set of item modules below it. bindActivity must run first, since it creates
+ * country-specific set of item modules below it. Both stretch to the full width, and the items keep
+ * a small gap below the card when both are shown; items that could not be laid out for a live
+ * activity stay hidden and take no space. bindActivity must run first, since it creates
  * both children. The pause, resume, destroy and reload calls then forward to whichever children
  * exist and do nothing before that. The item module class is chosen from the current country, and
  * the card module is left out under the CN service type.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.samsung.android.samsungpay.gear.common.util.CountryISOSelector;
@@ -40,10 +44,16 @@
      */
     public HomeModuleCard moduleCard;
     /**
-     * Null until bindActivity runs createModuleItems.
+     * Null until bindActivity runs createModuleItems. Always added to the layout, but GONE when
+     * bindActivity had no live activity to lay it out with.
      */
     public HomeModuleItemsBase moduleItems;
     public TileActionBar tileActionBar;
+
+    /**
+     * Vertical gap, in dp, between the card module and the item modules when both are shown.
+     */
+    private static final int MODULE_SPACING_DP = 8;
 
     public HomeModules(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +79,19 @@
         // construction and replace these.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Full-width, wrap-content params for one module, with the given top margin in pixels.
+     */
+    private LinearLayout.LayoutParams newModuleParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public final void createModuleItems() {
@@ -128,23 +151,29 @@
 
     /**
      * Adds the card module before the items, so it sits above them. The items are always added,
-     * but are laid out and given data only when the activity is non-null and not finishing. The
-     * card module is created and given the activity, even a null one, whenever the service type is
-     * not SERVICE_TYPE_CN.
+     * but are laid out, given data and shown only when the activity is non-null and not
+     * finishing; otherwise they stay in the layout as GONE, so the empty module takes no space.
+     * The card module is created and given the activity, even a null one, whenever the service
+     * type is not SERVICE_TYPE_CN. Both children get full-width, wrap-content params, and the
+     * items get a top margin of MODULE_SPACING_DP only when the card was added above them.
      */
     public void bindActivity(SpayMainActivity activity) {
         createModuleItems();
-        if (!(activity == null || activity.isFinishing())) {
+        boolean itemsLaidOut = !(activity == null || activity.isFinishing());
+        if (itemsLaidOut) {
             this.moduleItems.setupLayout(this);
             this.moduleItems.setData(activity);
         }
         Context context = getContext();
-        if (!"SERVICE_TYPE_CN".equals(ServiceTypeHelper.getServiceType())) {
+        boolean hasCard = !"SERVICE_TYPE_CN".equals(ServiceTypeHelper.getServiceType());
+        if (hasCard) {
             this.moduleCard = new HomeModuleCard(context);
             this.moduleCard.setData(activity);
-            addView(this.moduleCard);
-        }
-        addView(this.moduleItems);
+            addView(this.moduleCard, newModuleParams(0));
+        }
+        int itemsTopMargin = hasCard ? dpToPx(MODULE_SPACING_DP) : 0;
+        addView(this.moduleItems, newModuleParams(itemsTopMargin));
+        this.moduleItems.setVisibility(itemsLaidOut ? View.VISIBLE : View.GONE);
     }
 
     /**
